The SDK's built-in analytics always reports. Every event goes to the report host with a persistent user id and session id, and an app has no way to stop it. That is a problem for apps that must respect a user who declines tracking.

Apps need a supported switch to turn the built-in analytics off and back on. Turning it off should stop new events, stop events that are queued but not yet sent, and forget the stored user id. The choice must survive app restarts, so a declined user is not tracked again on the next launch.

Today every call to reportEvent or reportEvents ends in post. Post grabs the application context and queues a runnable on the network executor. That runnable builds a body with the event name, the events array, the user id, the session id, the channel and the version, then sends it to the report host. There is no condition anywhere on that path: whenever the dispatcher calls in, something is sent. The user id is also created unconditionally. init checks only that a context is available and whether one is already stored, and if none is it writes a fresh random UUID under the user-id preference key. So even a user who has said no to tracking gets a stable identifier, and it is attached to every request.

What is missing is a switch owned by this class, since this class is the one doing the reporting. The dispatcher calls init, start, reportEvent, reportEvents and setDebugMode. I want to add to that surface without changing the existing signatures. A public pair, setEnabled and isEnabled, fits next to setDebugMode and getUserId. Both take a Context, the same way getUserId and getSessionId do.

The setting must persist. A switch that lives only in memory would be lost on the next process start. init would then mint a new user id and reporting would resume, which defeats the purpose. PreferenceStore is already how this class keeps the user id, through putString and getString, so I store the choice there under a second lowercase key built the same way as userIdKey. I write it as "true" or "false". When reading, only the exact string "false" means off. A missing value, which getString may return as null on a fresh install, keeps analytics on, so the default behaviour for every existing app stays as it is today.

Reading preferences on every reportEvent call is wasteful. There is also a timing issue: a runnable already sitting on the network queue needs to see the change as soon as setEnabled returns. So I keep a static volatile Boolean next to debugMode. null means "not read yet"; isEnabled loads it from PreferenceStore once and then serves the cached value. setEnabled writes the cache first, before touching storage, so any thread that checks afterwards sees the new value. volatile is enough here because the field is only ever assigned whole and never read-modify-written.

The check belongs in two places. First, at the top of reportEvent and reportEvents, so that while analytics is off we neither build JSONObjects from the maps nor queue work on the network executor. Second, at the start of the runnable in post, before the body is assembled. This second check covers events queued just before the user opted out. Without it, such events would still go out carrying the user id. I considered checking only inside the runnable. It would be correct, but it would still allocate JSON and occupy the network executor for events that will be thrown away. I also considered checking only in the public methods, but that leaves the queued-event hole. Doing both is cheap.

Turning analytics off also forgets the user id. I do this by writing an empty string under userIdKey. getUserId already maps null to "" and init already treats an empty id as absent through TextUtils.isEmpty, so an empty value means "no id" everywhere the id is read. Turning analytics back on calls the same id-creation logic init uses, so the user gets a fresh id rather than the old one. To avoid duplicating that, I move the "create if empty" body of init into a private ensureUserId(Context). init calls it only when isEnabled is true, and setEnabled calls it when enabling. init's comment has to change, because it no longer always makes the id. The class comment should also mention that the app can switch reporting off.

Context handling needs care. isEnabled can be reached with a null context, because post and reportEvent use SdkInitializer.getAppContext(), which may be null early. In that case I return the cached value if there is one, otherwise true, matching today's behaviour of always sending. setEnabled falls back to SdkInitializer.getAppContext() when given null. If that is also null, the choice is kept in memory only, and it still takes effect immediately for this process.

Here is an example. On a fresh install with no call to setEnabled, getString returns nothing for the new key, so isEnabled gives true. reportEvent("ad_show", info) then posts exactly as it does now, with user_id equal to the stored UUID.

Now suppose the app calls setEnabled(context, false). The cache becomes false, the preference holds "false", and the user-id preference becomes "". A following reportEvent("ad_show", info) returns without queuing anything. Today the same call would post a body whose user_id is the UUID. On the next launch, init reads "false", skips ensureUserId, and getUserId keeps returning "". After setEnabled(context, true), a new UUID is written and reporting resumes.

The change should not affect anything else. start still stores the channel, version and report host. setDebugMode, getSessionId, getAppId, getSdkVersion, getUrl and getRegion are untouched. The body fields and the "event" path appended to reportHost stay exactly as they are, so the server sees no difference in what is sent. The only difference is that nothing is sent when analytics is off. The dispatcher's userId = getUserId(context) will now return "" for an opted-out user. That follows from forgetting the id, and I think it is what a declined user should get. It probably deserves a look on the dispatcher side to confirm it copes with an empty id, though it already must on any first run before init.

The session id remains a static UUID generated at class load. I leave it alone: it is not persisted, so it does not outlive the process, and it is never sent while reporting is off.

A test should pin down several things. The default is enabled when nothing is stored. After setEnabled(ctx, false), isEnabled is false, the stored id is empty, and reportEvent queues no network work. A runnable queued before disabling sends nothing once it runs. A cold start with "false" stored does not create an id in init. Re-enabling produces a non-empty id that differs from the one that was cleared.

@@ -21,22 +21,31 @@
 
 /**
  * The SDK's own analytics, used when the app has no analytics SDK: it posts each event to the
- * report host.
+ * report host. The app can turn it off, for example when the user declines tracking; the choice
+ * is kept across launches.
  */
 public class BuiltInAnalysis {
     private static final String userIdKey = "KEY_ADS_ANALYSIS_USER_ID".toLowerCase();
+    private static final String enabledKey = "KEY_ADS_ANALYSIS_ENABLED".toLowerCase();
     private static final String sessionId = UUID.randomUUID().toString();
     private static String reportHost = ReportHost.getReportHost();
     private static String channel = "";
     private static String version = "";
     private static boolean debugMode;
+    private static volatile Boolean enabled;
 
     /**
-     * Makes the user's id, once.
+     * Makes the user's id, once, unless the built-in analytics has been turned off.
      */
     public static void init() {
         Context context = SdkInitializer.getAppContext();
-        if (context != null && TextUtils.isEmpty(getUserId(context))) {
+        if (context != null && isEnabled(context)) {
+            ensureUserId(context);
+        }
+    }
+
+    private static void ensureUserId(Context context) {
+        if (TextUtils.isEmpty(getUserId(context))) {
             PreferenceStore.putString(context, userIdKey, UUID.randomUUID().toString());
         }
     }
@@ -48,10 +57,16 @@
     }
 
     public static void reportEvent(String name, Map<String, String> info) {
+        if (!isEnabled(SdkInitializer.getAppContext())) {
+            return;
+        }
         post(name, new JSONArray().put(new JSONObject(info)));
     }
 
     public static void reportEvents(String name, List<Map<String, String>> info) {
+        if (!isEnabled(SdkInitializer.getAppContext())) {
+            return;
+        }
         JSONArray list = new JSONArray();
         for (Map<String, String> one : info) {
             list.put(new JSONObject(one));
@@ -64,6 +79,9 @@
         ThreadUtils.executeNetwork(new Runnable() {
             @Override
             public void run() {
+                if (!isEnabled(context)) {
+                    return;
+                }
                 try {
                     JSONObject body = new JSONObject();
                     body.put("event", name);
@@ -85,6 +103,41 @@
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * Turns the built-in analytics on or off, for example after the user declines tracking.
+     * Turning it off drops events not yet sent and forgets the user's id; turning it on again
+     * makes a new id. The choice is kept across launches.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        enabled = enable;
+        Context appContext = context != null ? context : SdkInitializer.getAppContext();
+        if (appContext == null) {
+            return;
+        }
+        PreferenceStore.putString(appContext, enabledKey, String.valueOf(enable));
+        if (enable) {
+            ensureUserId(appContext);
+        } else {
+            PreferenceStore.putString(appContext, userIdKey, "");
+        }
+    }
+
+    /**
+     * Tells whether the built-in analytics may report. It is on unless the app turned it off.
+     */
+    public static boolean isEnabled(Context context) {
+        Boolean cached = enabled;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return true;
+        }
+        boolean value = !"false".equals(PreferenceStore.getString(context, enabledKey));
+        enabled = value;
+        return value;
     }
 
     public static String getUserId(Context context) {
